The adapter's plain-text cell and its fallback "empty" cell are two near-identical copies. Both inflate the same grid text layout, look up the same value view and show the same placeholder or `toString()` text. They differ only in that the text cell logs a warning on empty data. A fix to one can silently miss the other. I want a single text-display behaviour that both cells share, with the same output and logging as today.

Today `TextCellViewHolder` and `EmptyCellViewHolder` each extend `CellViewHolder` on their own. Each declares its own `textValue` field. Each calls `super(inflater, R.layout.adapter_alert_item_grid_text)` and binds `R.id.alertItemDataValue`. Each `setValue` turns null or empty data into the `adapter_alert_list_data_item_empty` string and anything else into `data.toString()`. The text cell uses an if/else for this and logs "[setValue] (text cell view) empty data" on the empty branch. The empty cell writes the same choice as one ternary with no log. So there are two spellings of one rule. If the placeholder, the layout or the value view id changes, both copies must be changed by hand.

The natural shape is for `EmptyCellViewHolder` to become a `TextCellViewHolder`. It already is one in every way except the warning, and it can reuse the parent constructor and `textValue` field. The one real difference is whether an empty value deserves a warning. I isolate that in a small overridable hook that the text cell uses to log and the empty cell overrides to do nothing. I considered a boolean constructor flag instead. But the hook keeps the "empty is expected here" decision inside the empty subclass, next to the comment that explains it. That comment says a reused row can bring real data into a cell that was built as empty. Keeping it there seems clearer than a flag passed from outside.

Behaviour has to stay the same in every case. For a text cell given null, the warning is logged once and the placeholder is set, as before. For a text cell given a non-empty `AlertItemDataText`, `toString()` is shown and nothing is logged. For an empty cell given null, the placeholder is shown and nothing is logged, because the override is empty. An empty cell that gets a non-empty value from a recycled row still shows `toString()`. `getView` only builds these holders by constructor and calls `setValue`. It probably never tests the holder's exact class, so the empty holder now being a `TextCellViewHolder` subtype changes nothing there. That still needs a quick check, but the cell creation code uses `instanceof` only on the data, not on holders. Nothing outside the adapter should reference these inner classes, since the only outside user builds the adapter and calls `setData`.

`data.toString()` is only reached when `empty` is false, so data is non-null there, just as in both old versions. The ternary keeps the null-safety the old if/else had.

A test should pin down four cases: text cell with null, text cell with a non-empty value, empty cell with null, and empty cell with a non-empty value. For each it should check the displayed text, and check that only the text-cell empty case produces the warning.

@@ -102,31 +102,33 @@
 
 		@Override
 		public void setValue(AlertItemData data) {
-			// Null and empty data both show the placeholder text and log a warning.
-			if (data == null || data.isEmpty()) {
-				Logif.w(TAG, "[setValue] (text cell view) empty data");
-				textValue.setText(mContext.getString(R.string.adapter_alert_list_data_item_empty));
-			} else {
-				String textToDisplay = data.toString();
-				textValue.setText(textToDisplay);
-			}
+			// Null and empty data both show the placeholder text; onEmptyValue decides whether
+			// that is worth a warning.
+			boolean empty = data == null || data.isEmpty();
+			if (empty) {
+				onEmptyValue();
+			}
+			textValue.setText(empty
+					? mContext.getString(R.string.adapter_alert_list_data_item_empty) : data.toString());
+		}
+
+		/** Appelé quand la cellule reçoit une donnée vide. */
+		protected void onEmptyValue() {
+			Logif.w(TAG, "[setValue] (text cell view) empty data");
 		}
 	}
 	/** Vue recevant les données qui ne peuvent pas être affichées par ailleurs. */
-	protected class EmptyCellViewHolder extends CellViewHolder {
-
-		protected TextView textValue;
+	protected class EmptyCellViewHolder extends TextCellViewHolder {
+
 		/** Constructeur par defaut. */
 		public EmptyCellViewHolder(LayoutInflater inflater) {
-			super(inflater, R.layout.adapter_alert_item_grid_text);
-			textValue = (TextView) cellView.findViewById(R.id.alertItemDataValue);
+			super(inflater);
 		}
 
 		@Override
-		public void setValue(AlertItemData data) {
-			// A reused row can bring an item that has this value
-			textValue.setText(data == null || data.isEmpty()
-					? mContext.getString(R.string.adapter_alert_list_data_item_empty) : data.toString());
+		protected void onEmptyValue() {
+			// Empty data is expected here, so no warning. A reused row can still bring an item
+			// that has a real value, which setValue shows as text.
 		}
 
 	}
